The alarm history on the device alarm screen piles up duplicates. Every successful load adds the server's lines to the lines stored by earlier loads. Those stored lines already contain the previous server answer, so the same alarms are written back again and again. The shared message list is also never emptied between loads, so a second load on the same screen shows everything twice more. Each alarm line should appear once on screen and once in storage. The stored history should also be limited to a fixed number of the newest lines, so it cannot grow without limit.

On a result, the type 1 handler walks the `info` array. It turns each entry into a "yyyy-MM-dd HH:mm , message" line and appends it to `activityDeviceAlarmMsg.messages`. It then appends every non-empty string found in `preferences.getAll().values()`, clears the editor and writes the whole list back under the keys "0" to size-1. Finally it sorts the list, reverses it and hands it to the adapter. Nothing checks lines for duplicates anywhere in this path.

That is where the growth comes from. Storage after a load holds this load's server lines plus everything stored before. The server most likely sends the same recent alarms again on the next load, so each of them is stored once more. Take one stored line "2023-05-01 10:00 , A" and a server answer with that same alarm plus "2023-05-02 09:30 , B". Today the list becomes A, B, A, and three keys are written. Loading again with the same answer on a newly opened screen gives A, B plus the three stored lines, so five lines with A three times. Each load adds at least the size of the server answer, and the screen shows every copy.

A second source of copies is `messages` itself. It is a field on the activity, and the handler never removes anything from it. The activity creates a single type 1 handler. If the request runs again while the screen is open, that handler's list still holds the previous load's sorted lines, and the new server lines and stored lines go on top of them.

Removing duplicates has to happen where the three sources meet: the list's current contents, the server lines and the stored lines. I collect all three into a `LinkedHashSet<String>`. A set is the natural tool here because lines are plain strings whose equality means "same alarm at the same minute with the same text". The linked variant keeps the order in which lines were first seen. That order is not needed for display, because the list is sorted afterwards, but it keeps the behaviour predictable. I considered clearing `messages` at the start of the handler and then only removing duplicates between server and stored lines. I fold the list's existing contents into the set instead. If the activity ever puts a line there that was not stored, that line survives rather than being silently dropped. Lines that were stored simply collapse into the existing copy.

After merging, the list is rebuilt: `messages.clear()` followed by `messages.addAll(merged)`. It keeps the same `ArrayList` instance, which matters because the activity owns the field and the adapter is built from it. The sort and reverse stay exactly as they are. The zero-padded timestamp prefix still means that descending string order is newest first.

The second half of the purpose is the cap. Even with duplicates removed, every distinct alarm ever received stays in preferences forever. I add a `MAX_HISTORY` constant of 200. After sorting newest first, anything past that index is the oldest, and `subList(MAX_HISTORY, size).clear()` drops it. With the cap, the save has to move after the sort. The present code saves before sorting and its comment says so explicitly. If I kept that order, storage would keep lines that the screen already dropped, and the cap would be meaningless. Saving the trimmed, sorted list means preferences hold exactly what is shown. That comment is now false and gets rewritten, along with the file header, which describes the merge as a plain addition.

Does moving the save change anything a reader of the stored data relies on? The keys are still built with `DeviceUtils.concatWithInt("", index)` from 0 to size-1, and the values are still the same line strings. Only the order of lines across keys changes, from merge order to newest first. The only reader in this handler goes through `getAll().values()`, which is a map with no defined order, so nothing here depended on the old key order. The activity probably reads the same preferences nowhere else. That still has to be checked, but even a reader that does would still see the same format.

To keep the case body readable, I move the stored-line loop into a static `addStoredLines(SharedPreferences, Set<String>)` and the editor block into `storeLines(SharedPreferences, ArrayList)`. Both keep their existing rules word for word: only `String` values, empty strings skipped, `editor.clear()` before writing, `apply()` rather than `commit()`. The set parameter needs `java.util.Set`, and the set itself needs `java.util.LinkedHashSet`, so both imports go in. The raw `ArrayList` type on the helper matches how `messages` is typed in the handler, so no casts change.

The display part stays as it is: the adapter is built from `messages` with the same layout and text view ids, and the empty-state view is shown exactly when the list is empty. Removing duplicates cannot make a non-empty result empty, and the cap only trims when there are more than 200 lines. So the empty-state decision is the same as today for any input.

There are edge cases worth writing down. Two server entries with the same minute and the same text now become one line. Today they appear twice. I think that is correct, because the line format cannot tell them apart anyway, but it is a visible difference. The line is computed in the device's default time zone. If the zone changes between loads, the same `t` produces a different line than the one stored, so the set will not catch that pair and both stay. That is a limit of storing formatted text, and fixing it would mean changing the stored format, which I do not want to do. Stored values that do not start with a timestamp still sort by plain string order, so under the cap they are kept or dropped by that order, as the display already orders them today.

Under the new code the example above gives: the set starts with whatever `messages` held (nothing on the first load), then adds "2023-05-01 10:00 , A" and "2023-05-02 09:30 , B" from the server. The stored A line is already present and adds nothing. The list becomes B, A after sorting, and keys "0" = B and "1" = A are written. A second load with the same answer starts the set from B, A in the list, the server and storage add nothing new, and the result is again B, A with two keys. The history is stable instead of growing by at least two per load.

A test should pin down a few things. A server line equal to a stored line is shown and stored once. Calling `accept` twice with the same JSON leaves the same list and the same number of stored keys. With 250 distinct stored lines, the result holds the 200 newest, and key "0" holds the newest line. The empty-state view is visible for an empty `info` with empty preferences and gone otherwise.

@@ -2,9 +2,9 @@
  * Reacts to the stages of an alarm message request, with the type choosing the stage: 0 shows a
  * loading state, 1 handles the JSON result, and any other type toasts the error's localized
  * message. On success each server entry becomes a "time , message" line. The lines kept in
- * preferences from earlier loads are added to them, and the combined list is written back to
- * preferences. The list view then shows it newest first, or an empty-state view appears when there
- * are no lines.
+ * preferences from earlier loads are merged with them, keeping one copy of each line. The merged
+ * list is sorted newest first, limited to the newest MAX_HISTORY lines and written back to
+ * preferences. The list view then shows it, or an empty-state view appears when there are no lines.
  */
 package app.device.ui;
 
@@ -27,9 +27,14 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AlarmMsgHandler implements Consumer {
+    // Most lines kept in the alarm history, on screen and in preferences. Older lines are dropped.
+    private static final int MAX_HISTORY = 200;
+
     public final int type;
     public final ActivityDeviceAlarmMsg activity;
 
@@ -46,6 +51,15 @@
                 Logger.d("onSuccess getErrorMsg" + node.toString());
                 JsonNode info = node.path("info");
                 ArrayList messages = activityDeviceAlarmMsg.messages;
+                // Lines are collected in a set first: it keeps one copy of each line in the order
+                // first seen. Whatever the list already holds from an earlier load is folded in
+                // too, so a second load of this screen does not show those lines twice.
+                LinkedHashSet<String> merged = new LinkedHashSet<>();
+                for (Object existing : messages) {
+                    if (existing instanceof String) {
+                        merged.add((String) existing);
+                    }
+                }
                 for (int index = 0; index < info.size(); index++) {
                     JsonNode item = info.path(index);
                     // Field t holds seconds since the epoch, so it is scaled to milliseconds: t =
@@ -67,35 +81,29 @@
                     // Zero-padding gives every line a fixed-width timestamp prefix (four-digit
                     // year, then two-digit fields), so string order later matches time order. A
                     // missing m gives an empty message part.
-                    messages.add(String.format("%s , %s",
+                    // A line equal to one already collected, for example one stored by an earlier
+                    // load, is kept only once.
+                    merged.add(String.format("%s , %s",
                             String.format(Locale.getDefault(), "%d-%02d-%02d %02d:%02d", Integer.valueOf(year),
                                     Integer.valueOf(month), Integer.valueOf(day), Integer.valueOf(hour),
                                     Integer.valueOf(minute)), item.path("m").asText("")));
                 }
-                // Merge the messages stored earlier, then store the whole list again
-                for (Object value : activityDeviceAlarmMsg.preferences.getAll().values()) {
-                    // Values of any other type are skipped, and so are empty strings.
-                    if (value instanceof String) {
-                        String message = (String) value;
-                        if (message.length() == 0) {
-                            continue;
-                        }
-                        messages.add(message);
-                    }
-                }
-                SharedPreferences.Editor editor = activityDeviceAlarmMsg.preferences.edit();
-                // Clearing first stops keys from a longer earlier list from surviving. Each line
-                // then gets a key built from its index, 0 through size-1.
-                editor.clear();
-                for (int index = 0; index < messages.size(); index++) {
-                    editor.putString(DeviceUtils.concatWithInt("", index), (String) messages.get(index));
-                }
-                editor.apply();
+                // Merge the messages stored earlier; lines already collected are not added again.
+                addStoredLines(activityDeviceAlarmMsg.preferences, merged);
+                // The list is rebuilt from the merged set, so each line appears once on screen too.
+                messages.clear();
+                messages.addAll(merged);
                 // Sorting and then reversing gives descending string order, which puts the latest
-                // timestamp first. This runs after the save, so preferences keep the unsorted
-                // merge order.
+                // timestamp first. Lines past MAX_HISTORY are then the oldest and are dropped, so
+                // the stored history stays bounded.
                 Collections.sort(messages);
                 Collections.reverse(messages);
+                if (messages.size() > MAX_HISTORY) {
+                    messages.subList(MAX_HISTORY, messages.size()).clear();
+                }
+                // Saved after sorting and trimming, so preferences hold exactly the lines shown,
+                // newest first.
+                storeLines(activityDeviceAlarmMsg.preferences, messages);
                 ArrayAdapter adapter = new ArrayAdapter<>(activityDeviceAlarmMsg, R.layout.view_alarm_list_text, R.id.textMsg, messages);
                 ((ListView) activityDeviceAlarmMsg.binding.thirdView).setAdapter(adapter);
                 if (messages.size() == 0) {
@@ -113,6 +121,32 @@
         }
     }
 
+    // Adds every line kept in preferences by earlier loads. Values of any other type are skipped,
+    // and so are empty strings.
+    private static void addStoredLines(SharedPreferences preferences, Set<String> lines) {
+        for (Object value : preferences.getAll().values()) {
+            if (value instanceof String) {
+                String message = (String) value;
+                if (message.length() == 0) {
+                    continue;
+                }
+                lines.add(message);
+            }
+        }
+    }
+
+    // Replaces the stored history with the given lines. Clearing first stops keys from a longer
+    // earlier list from surviving. Each line then gets a key built from its index, 0 through
+    // size-1.
+    private static void storeLines(SharedPreferences preferences, ArrayList lines) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        for (int index = 0; index < lines.size(); index++) {
+            editor.putString(DeviceUtils.concatWithInt("", index), (String) lines.get(index));
+        }
+        editor.apply();
+    }
+
     public AlarmMsgHandler(ActivityDeviceAlarmMsg activityDeviceAlarmMsg, int i) {
         this.type = i;
         this.activity = activityDeviceAlarmMsg;
